The playlist-switch transition computes each playlist's position in the anchor list twice, once for the previous playlist and once for the current one. The two searches do the same job but are written differently: one uses a manual iterator loop that stores -1 and increments it afterwards, the other a for-each loop. This makes the rule hard to read and easy to break in only one place. Both positions should come from a single definition of the rule. The transition must stay exactly as it is today: 1-based positions, 0 for a missing or unknown playlist, and the first id match wins.

Kind 4 of `h` takes the captured anchors list and an `n.l_2` transition argument. It reads the previous playlist through `transition.c()` and the current one through `transition.a()`. For each playlist it needs a number, and the comment above the block states the rule: positions are 1-based, so 0 means either no playlist or one not found in anchors. Playlists are matched by id, and the first match wins. The two numbers are then compared to get the `direction` flag that both `OffsetMapper` instances receive.

The rule is written out twice. For `prev`, the code keeps `prevIndex` at 0 and, when `prev` is non-null, runs a `while (true)` loop over an explicit `Iterator`. It stores the index of the first match, or -1 when the iterator runs out, and then increments it after the loop. A second comment has to explain that the -1 becomes 0. For `curr`, the same rule appears as a for-each loop that starts `currIndex` at -1, breaks on the first match and increments afterwards. The two loops give the same answers, but a reader has to check that by hand. Anyone who changes the matching rule, for example how ids are compared, has two places to update that do not look alike.

I want one private static helper, `anchorPosition(List anchors, MusicPlaylist playlist)`, that returns the 1-based position or 0. Both call sites then become one line each: `prevIndex = anchorPosition(anchors, prev)` and `currIndex = anchorPosition(anchors, curr)`. The helper returns 0 at once for a null playlist and otherwise walks the list with a for-each loop. It casts each element to `MusicPlaylist` and compares ids with `Intrinsics.areEqual`, the same call both loops use today. On the first match it returns `i + 1`, and after the loop it returns 0. Returning straight from the loop removes the sentinel -1 and the trailing increment, which were the awkward part. It also makes the "not found equals null" case obvious, instead of something a comment has to point out.

A lambda or a stream over the list would be another option, but the file is written in plain loops throughout, and a stream would need its own casts. Keeping the `currIndex` loop's shape and lifting it into a method is the smallest step that fits the file. I also leave the helper inside this class rather than on `MusicPlaylist`, because the anchor-position idea only exists for this transition. The class is a dispatcher, so a private static method keeps the helper next to its only use.

Behaviour has to stay identical, so I checked the edge cases against both existing loops. With a null playlist, both old paths leave the position at 0 and never touch the list, and the helper returns 0 before iterating. With a playlist whose id matches nothing, the old paths reach -1 and then 0, and the helper falls through to 0. With duplicate ids in anchors, both old loops break on the first match, and the helper returns on the first match. Each element is still cast to `MusicPlaylist` before the comparison, in list order. A list holding something else therefore still fails with ClassCastException at the same element as before. A null id on both sides still counts as equal, because `Intrinsics.areEqual` is unchanged.

Take anchors [A, B, C] with prev B and curr C. Today `prevIndex` is 1 + 1 = 2 and `currIndex` is 2 + 1 = 3, so `direction` is `2 >= 3`, which is false. With the helper, `anchorPosition` gives 2 for B and 3 for C, and `direction` is again false. Now take prev B and curr D, where D's id is not in the list. Today the curr loop leaves -1 and the increment gives 0, so `direction` is `2 >= 0`, which is true. The helper returns 2 and 0, and `direction` is true again. With prev null and curr A, both versions give 0 and 1, so `direction` is false.

The comment above the block talks about positions, and it has to stay true and keep pointing the reader to the rule. I shorten it to a pointer at the helper. I also move the full statement of the rule, including the first-match and null cases, into the helper's javadoc, where it now lives. The comment about -1 turning into 0 no longer describes anything, so it goes. The `direction` comment further down still talks about positions 1 to 3 for [A, B, C], and that still holds.

No caller outside the class is affected. The helper is private, and `h`, `kind`, `captured` and the constructors are untouched. The only outside use I know of builds kind 3 from the font family resolver, and that branch is not involved. The `Iterator` import is no longer used once the while loop goes away. I leave it in place, since removing imports is not needed for this and the file may gain other uses.

A test for this should pin down the helper's results directly through kind 4's output. Build anchors [A, B, C] and check the transition direction for B→C (false), C→A (true), B→B (true), null→A (false) and B→unknown (true). Also check an anchors list where two entries share prev's id, so that the first one decides the position. Those cases cover the null shortcut, the not-found fall-through and the first-match return, which are exactly the places where the two old loops could have disagreed.

After the change the enter and exit spec chains are unchanged. The block reads as two lookups, one comparison and the animation setup, and the position rule has one home.

@@ -114,47 +114,13 @@
                 List anchors = (List) captured;
                 n.l_2 transition = (n.l_2) arg;
 
-                // Positions are 1-based so that 0 means no playlist or one not found in anchors.
-                // Playlists are matched by id, and the first match wins.
+                // Positions follow anchorPosition: 1-based, with 0 for no playlist or one not
+                // found in anchors.
                 MusicPlaylist prev = (MusicPlaylist) transition.c();
-
-                int prevIndex = 0;
-                if (prev != null) {
-                    int i = 0;
-                    Iterator it = anchors.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object item = it.next();
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(((MusicPlaylist) item).id, prev.id)) {
-                                prevIndex = i;
-                                break;
-                            }
-                            i++;
-                        } else {
-                            prevIndex = -1;
-                            break;
-                        }
-                    }
-                    // A playlist that is not found leaves -1, and the increment turns it into 0,
-                    // the same as a null prev.
-                    prevIndex++;
-                }
+                int prevIndex = anchorPosition(anchors, prev);
 
                 MusicPlaylist curr = (MusicPlaylist) transition.a();
-                int currIndex = 0;
-                if (curr != null) {
-                    currIndex = -1;
-                    int j = 0;
-                    for (Object anchorObj : anchors) {
-                        MusicPlaylist anchor = (MusicPlaylist) anchorObj;
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(anchor.id, curr.id)) {
-                            currIndex = j;
-                            break;
-                        }
-                        j++;
-                    }
-                    currIndex++;
-                }
+                int currIndex = anchorPosition(anchors, curr);
 
                 // Example with anchors [A, B, C]: moving from B (2) to C (3) gives false, and from
                 // C (3) to A (1) gives true; staying put, or both unknown, gives true. The same
@@ -368,4 +334,23 @@
             }
         }
     }
+
+    /**
+     * 1-based position of playlist in anchors, matched by id with the first match winning. Gives 0
+     * for a null playlist or one whose id no anchor shares.
+     */
+    private static int anchorPosition(List anchors, MusicPlaylist playlist) {
+        if (playlist == null) {
+            return 0;
+        }
+        int i = 0;
+        for (Object anchorObj : anchors) {
+            MusicPlaylist anchor = (MusicPlaylist) anchorObj;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(anchor.id, playlist.id)) {
+                return i + 1;
+            }
+            i++;
+        }
+        return 0;
+    }
 }
